The profile header object keeps several values callers cannot read. sms, email, profilecompletepercentage and follow are stored, but nothing returns them. The counts and the completion percentage come only as raw strings, so every screen has to parse them itself and decide what to do with blank or malformed text. The edit form also starts from the p… copies alone, so it opens empty whenever a personal copy is blank, even though the header shows a value. The header should expose all of its data, offer safe numeric values, and give the edit form sensible starting values.

The class stores twenty-five values through one constructor and exposes most of them through plain getters. Four fields are set but never read: sms, email, profilecompletepercentage and follow. No getter returns them and they are private, so anything passed for them in the constructor call is lost to every later reader. A header that is meant to show a completion figure and contact or follow state cannot do so from this object today.

The second gap shows in the existing comment on getFollowers_count. The counts are kept as the supplied strings and "need parsing before any arithmetic". The same holds for profilecompletepercentage. Each screen that wants a number, for a progress bar or to bump a follower count by one, has to repeat Integer.parseInt and its own handling of null, blank or garbage text. The object is the natural owner of that rule, because it is the one thing every consumer shares.

The third gap is the pairing the file comment describes. firstname sits beside pfirstname, address beside paddress, organization beside porganization, and occupation beside poccupation, and each getter returns its own copy. When the server sends the header value but leaves the personal copy empty, an edit form seeded from getPfirstname opens blank while the header above it shows a name. The user then has to retype something the app already holds.

I want to fix all three in the class itself and keep every existing member exactly as it is. The constructor signature, field order, the public feedstextnameid and every current getter stay untouched. ProfileActivity builds the object with the long positional call, and the two list adapters hold it in ArrayLists. All of that keeps compiling and keeps returning what it returns now. Everything new is additive.

For the missing data I add getSms, getEmail, getProfilecompletepercentage and getFollow as straight pass-throughs, in the same style as the other getters. I deliberately do not turn sms, email or follow into booleans. Nothing in the class says what strings the server uses for them, and guessing "1" against "true" would bake an assumption into a shared model. Callers can interpret them as they do with other flags.

For numbers I add getFollowersCountValue, getFollowingCountValue and getProfileCompleteValue, all backed by one private parseWholeNumber helper. The helper treats null as zero and trims surrounding spaces. It turns null or blank text into zero through isBlank and non-numeric text into zero by catching NumberFormatException, and it floors negative values at zero, since neither a count nor a percentage can be negative. I considered converting the fields themselves to int. That would change what getFollowers_count returns and break the "show as given" behaviour the comment promises, so the raw strings stay and the numeric views sit beside them.

The percentage needs two extra rules. A value such as "85%" is a likely shape for something named a percentage, so getProfileCompleteValue strips one trailing percent sign after trimming and then parses the rest. A progress indicator also cannot go past a full bar, so the result is capped at 100. Under the present lines, "85%" passed to parseInt in a caller would throw. Under the new lines it gives 85, and "140" gives 100.

For the counts, consider followers_count of " 12 ". Today getFollowers_count returns " 12 ", and a caller calling Integer.parseInt on it directly throws because of the spaces. With the change, getFollowers_count still returns " 12 " unchanged, and getFollowersCountValue returns 12. For following_count of "" or "abc", the new getter returns 0 rather than leaving a NumberFormatException to the caller. A compact form like "1.2k" also yields 0. That is a limit worth knowing: the numeric getters are for arithmetic on plain integers, and display should keep using the string getters.

For the edit form I add getEditFirstname, getEditAddress, getEditOrganization and getEditOccupation. Each returns the personal copy when it holds any non-space text, and otherwise falls back to the header copy, through a small preferPersonal helper built on isBlank. Take paddress as "" and address as "North Street". Today getPaddress gives "", so the form opens empty. getEditAddress gives "North Street". When paddress is "Flat 4, North Street", getEditAddress returns that personal value unchanged, because an explicit personal entry always wins. Fallback happens only when the personal value is null or only spaces.

I restrict the fallback to those four pairs because they are the only fields with a clear header twin. pzip, pdobs, pgenderid, pgroup, ptshirt and mobilee have no counterpart in the header fields, so there is nothing to fall back to. Their getters stay the only way to read them.

I also add personalDiffersFromHeader. It reports whether any of the four seeded edit values, compared after trimming, differs from its header value. A profile screen can use this to notice that the header is showing stale text relative to the personal details. Because it compares the seeded values, a blank personal copy never counts as a difference, since it falls back to the header. A null header beside a real personal value does count as a difference, through the sameText helper, which treats null and blank alike.

The comments need care so they stay true. The file comment still correctly says each getter returns its own copy. I extend it to say that the edit-form getters prefer the personal copy and fall back to the header one, and that numeric views exist for the counts and the percentage. The class javadoc gains a sentence on the same points. The comment on getFollowers_count no longer should say callers must parse. It should say the string shows as given and point to the numeric getter for arithmetic.

A test should pin down several things. The string getters return exactly what the constructor received, including surrounding spaces. The numeric getters turn " 12 " into 12 and null, "", "abc" and "-3" into 0. The percentage turns "85%" into 85 and "140" into 100. getEditFirstname returns firstname when pfirstname is null, "" or "  ", and returns pfirstname otherwise. personalDiffersFromHeader is false when every personal copy is blank, and true when one pair holds different text. The new getSms, getEmail and getFollow should echo their constructor arguments.

@@ -3,13 +3,16 @@
  * sets once. Most values are strings passed through unchanged; is_paid alone is an int, and
  * feedstextnameid alone is public. Several details are kept twice side by side, such as firstname
  * and pfirstname or address and paddress, and each getter returns its own copy, so the header text
- * and the edit-form value can differ.
+ * and the edit-form value can differ. The getEdit... accessors give the edit form the personal copy
+ * when it holds text and the header copy otherwise. Counts and the completion percentage also have
+ * numeric views that never throw on blank or malformed text.
  */
 package howdy.app.com.howdy.adapters;
 
 /**
  * The header of a profile: counts, name, work, picture, contact flags and the personal details
- * (the p... fields) that the edit screen starts from.
+ * (the p... fields) that the edit screen starts from. When a p... field is empty, the matching
+ * getEdit... accessor falls back to the header value so the form does not open blank.
  */
 public class ProfilePersonalObject {
 
@@ -81,8 +84,38 @@
     }
 
     /**
-     * Counts are kept as the strings supplied, not numbers, so they show as given and need parsing
-     * before any arithmetic.
+     * Reads a count or percentage string as a whole number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text and negative values all count as zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String preferPersonal(String personal, String header) {
+        return isBlank(personal) ? header : personal;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Counts are kept as the strings supplied, not numbers, so they show as given; use
+     * getFollowersCountValue and getFollowingCountValue for arithmetic.
      */
     public String getFollowers_count() {
         return followers_count;
@@ -92,6 +125,21 @@
         return following_count;
     }
 
+    /**
+     * Followers as a number: zero when the supplied text is null, blank, negative or not a whole
+     * number.
+     */
+    public int getFollowersCountValue() {
+        return parseWholeNumber(followers_count);
+    }
+
+    /**
+     * Following as a number, read with the same rules as getFollowersCountValue.
+     */
+    public int getFollowingCountValue() {
+        return parseWholeNumber(following_count);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -112,10 +160,42 @@
         return img;
     }
 
+    public String getSms() {
+        return sms;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getProfileotheruserid() {
         return profileotheruserid;
     }
 
+    public String getProfilecompletepercentage() {
+        return profilecompletepercentage;
+    }
+
+    /**
+     * Completion as a number from 0 to 100. One trailing percent sign is accepted; unreadable text
+     * gives zero and anything above 100 is capped at 100.
+     */
+    public int getProfileCompleteValue() {
+        String value = profilecompletepercentage;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        int parsed = parseWholeNumber(value);
+        return parsed > 100 ? 100 : parsed;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
     public int getIs_paid() {
         return is_paid;
     }
@@ -167,4 +247,43 @@
     public String getPfirstname() {
         return pfirstname;
     }
+
+    /**
+     * Name for the edit form: pfirstname when it holds text, otherwise the header firstname.
+     */
+    public String getEditFirstname() {
+        return preferPersonal(pfirstname, firstname);
+    }
+
+    /**
+     * Address for the edit form: paddress when it holds text, otherwise the header address.
+     */
+    public String getEditAddress() {
+        return preferPersonal(paddress, address);
+    }
+
+    /**
+     * Organization for the edit form: porganization when it holds text, otherwise the header one.
+     */
+    public String getEditOrganization() {
+        return preferPersonal(porganization, organization);
+    }
+
+    /**
+     * Occupation for the edit form: poccupation when it holds text, otherwise the header one.
+     */
+    public String getEditOccupation() {
+        return preferPersonal(poccupation, occupation);
+    }
+
+    /**
+     * True when any edit-form value differs from its header value, ignoring surrounding spaces. A
+     * blank personal copy never counts as a difference because it falls back to the header value.
+     */
+    public boolean personalDiffersFromHeader() {
+        return !sameText(getEditFirstname(), firstname)
+                || !sameText(getEditAddress(), address)
+                || !sameText(getEditOrganization(), organization)
+                || !sameText(getEditOccupation(), occupation);
+    }
 }
